The allocation search and export filter by customer order date and by required delivery date, but only through a separate start and end day. A user who wants one month of records has to work out its last day, which is easy to get wrong for February and 30-day months.

Let clients send `custSoMonth` and `demandMonth`, each a calendar month in yyyy-MM form such as 2021-06. If day bounds are sent as well, both conditions must hold, so the month only ever narrows the range. Requests that send no month must behave exactly as they do today.

The object carries search filters, and each of its two date filters is a pair of LocalDate values: custSoDateS with custSoDateE, and demandDateS with demandDateE. The accessors come from Lombok, so whatever the client puts into a bound is exactly what a reader gets back. Nothing lets a client say "June" without spelling out both 2021-06-01 and 2021-06-30.

That is awkward because a month is a natural unit for pulling allocation records, while its last day varies. A client that sends 2021-02-28 is right for 2021, but the same habit in 2024 silently loses the 29th. A missing day looks like a complete result, so the mistake is hard to notice. The calendar arithmetic belongs on the side that receives the filter.

I want the month to take effect without asking every consumer to learn a new field. A convert method, paramVOToSearchEntity, takes this object and returns a search entity, and the controller's exportData receives it as a request body. The conversion probably copies the bounds through their getters. If the getters return bounds that already account for the month, the entity gets an ordinary day range and should need no month field of its own. I still have to check that the conversion reads the getters.

The obvious alternative is a custom setter for the month that writes the start and end fields. I reject it because the outcome then depends on the order in which properties arrive. With the month first and an explicit start second, the explicit start overwrites the month's first day; the other way round, the month wins. Resolving the bounds on read leaves each field holding what the client sent and gives one answer for any order.

The next question is what happens when a month and day bounds come together. Letting explicit days replace the month makes the month quietly vanish, and letting the month replace the days does the same to the days. Search criteria normally add up, so I take the intersection: the effective start is the later of the given start and the month's first day, and the effective end is the earlier of the given end and the month's last day.

Take custSoMonth 2021-06 with no day bounds. Today the class has no such property, so both customer order bounds read as null and the month has no influence. With the new getters, getCustSoDateS gives 2021-06-01 and getCustSoDateE gives 2021-06-30. For demandMonth 2024-02 the end becomes 2024-02-29, because atEndOfMonth knows about leap years.

Now take demandMonth 2021-06 with demandDateS 2021-06-10 and demandDateE 2021-07-15. The present getters return those two days unchanged. The new ones keep 2021-06-10, since it is not before the first of June, and pull the end back to 2021-06-30. If the month is absent, the helper returns the bound it was handed, including null, so a request without a month reads just as it does now.

A contradictory request deserves a thought. With custSoMonth 2021-06 and custSoDateS 2021-07-05, the start stays at 2021-07-05 and the end becomes 2021-06-30. The range is reversed, and a query that applies both bounds probably matches nothing, which is the honest answer to two conditions that cannot both hold. I do not swap the bounds or throw, because either would invent a meaning the client did not ask for.

I use YearMonth as the field type instead of a String. It cannot hold a thirteenth month, and it supplies both the first and the last day directly. Its standard text form is already yyyy-MM. The object mapper probably handles it through the same java.time support that LocalDate relies on, but that configuration still has to be checked with a real request body. For the API docs I state the format, give an example and declare the type as a string, because a YearMonth might otherwise be described as a nested object.

Writing four getters by hand has a side effect on what Lombok generates. Lombok leaves out a getter that already exists, and its equals, hashCode and toString normally read fields through getters. Two instances are therefore compared on narrowed bounds and also on the months themselves. The class comment talks about what equality covers, so I extend it, and the comment at the top can no longer say that Lombok generates all the accessors. The setters stay generated and store the raw value.

Serialization stays safe. The fixed serialVersionUID is kept, and two extra fields are a compatible change: an instance written earlier reads back with both months null, which means no narrowing. If an instance with a month is turned into JSON, it shows the narrowed days beside the month, and reading that JSON again gives the same result, because narrowing an already narrowed range changes nothing.

Tests should pin down a month alone for each filter, including a leap February, and days alone returning exactly what was set. They should also cover a start inside the month with an end beyond it, a start before the month, and the contradictory case keeping its reversed bounds. One check should set the month before the days and another after them, expecting equal results. Since the two filters share the same helpers, one more test should set only custSoMonth and confirm that the demand bounds stay null. Last, a body containing "2021-06" should be bound through the real mapper.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter values a client sends to search sales order allocation records; it is a plain
- * data carrier whose accessors, equality and text form Lombok generates. It also inherits the
- * fields of the export query base class.
+ * Holds the filter values a client sends to search sales order allocation records; it is mostly a
+ * plain data carrier whose accessors, equality and text form Lombok generates. Only the getters of
+ * the date bounds are written by hand, because a month filter can narrow them. It also inherits
+ * the fields of the export query base class.
  */
 package com.dortera.oms.application.facade.param.orderalloc;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
  * Because callSuper is true, the generated equals and hashCode compare the inherited export query
- * fields as well as the fields declared here.
+ * fields as well as the fields declared here. They read the date bounds through the getters below,
+ * so those bounds are compared as narrowed by the month filters.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -61,6 +64,13 @@
      */
     private LocalDate custSoDateE;
 
+    /**
+     * Selects one calendar month of customer order dates. It adds to custSoDateS and custSoDateE
+     * and does not replace them: a record has to satisfy every one that is given.
+     */
+    @ApiModelProperty(value = "客户订单月份，格式yyyy-MM", example = "2021-06", dataType = "java.lang.String")
+    private YearMonth custSoMonth;
+
     @ApiModelProperty(value = "客户订单号码")
     private String custSoNo;
 
@@ -73,6 +83,13 @@
     private LocalDate demandDateS;
     @ApiModelProperty(value = "要求发货日期结束")
     private LocalDate demandDateE;
+
+    /**
+     * Selects one calendar month of required delivery dates, and combines with demandDateS and
+     * demandDateE in the same way as custSoMonth does with its own bounds.
+     */
+    @ApiModelProperty(value = "要求发货月份，格式yyyy-MM", example = "2021-06", dataType = "java.lang.String")
+    private YearMonth demandMonth;
 
     @ApiModelProperty("操作人")
     private Long createUserId;
@@ -116,4 +133,55 @@
     @ApiModelProperty(value = "id集合")
     private List<Long> idList;
 
+    /**
+     * Returns the first customer order date to search, narrowed by custSoMonth if that is given.
+     */
+    public LocalDate getCustSoDateS() {
+        return narrowStart(custSoDateS, custSoMonth);
+    }
+
+    /**
+     * Returns the last customer order date to search, narrowed by custSoMonth if that is given.
+     */
+    public LocalDate getCustSoDateE() {
+        return narrowEnd(custSoDateE, custSoMonth);
+    }
+
+    /**
+     * Returns the first required delivery date to search, narrowed by demandMonth if that is given.
+     */
+    public LocalDate getDemandDateS() {
+        return narrowStart(demandDateS, demandMonth);
+    }
+
+    /**
+     * Returns the last required delivery date to search, narrowed by demandMonth if that is given.
+     */
+    public LocalDate getDemandDateE() {
+        return narrowEnd(demandDateE, demandMonth);
+    }
+
+    /**
+     * Picks the later of the given start and the first day of the month. A start after the month is
+     * kept, so that contradictory filters give an empty range and not a wrong one.
+     */
+    private static LocalDate narrowStart(LocalDate start, YearMonth month) {
+        if (month == null) {
+            return start;
+        }
+        LocalDate firstDay = month.atDay(1);
+        return start == null || start.isBefore(firstDay) ? firstDay : start;
+    }
+
+    /**
+     * Picks the earlier of the given end and the last day of the month.
+     */
+    private static LocalDate narrowEnd(LocalDate end, YearMonth month) {
+        if (month == null) {
+            return end;
+        }
+        LocalDate lastDay = month.atEndOfMonth();
+        return end == null || end.isAfter(lastDay) ? lastDay : end;
+    }
+
 }
